In the add dialog of the equipment side menu, touching a device stores it at once and closes the dialog, while the submit button stores nothing and behaves exactly like cancel. A slip of the finger therefore leaves an unwanted device behind, and neither button does what it promises.

Touching a device should only mark it, visibly, and the user should be able to change their mind. Submit should store the marked device and close, and be unavailable until one is marked. Cancel should store nothing. Every opening should start unmarked. The stored values must stay the same.

The dialog has six things to press: four devices, cancel and submit. At present each of the four device cases in onClick calls addIrdaSub and then dismisses the dialog, and the cancel and submit cases each contain only a dismiss. So the decision is made the moment a device is touched, and the two buttons that look like the decision are two ways of leaving without one.

The cost is easiest to see with a mistaken touch. Say the user wants the set-top box but hits the television first. Today btn_tv runs addIrdaSub(null, 1, 4, ...) and closes; the user opens the dialog again, touches btn_stb, and addIrdaSub(null, 1, 3, ...) runs as well. Two rows are requested where one is wanted. With the new behaviour the first touch sets the pending mod to 4, the second replaces it with 3, and submit makes one call, with 3.

The opposite mistake is quieter. A user who opens the dialog and presses submit expects something to happen, yet the dialog just disappears, which looks exactly like success. Nothing tells them that the touch on a device would have been the real action. Making submit unavailable until a device is marked removes that false confirmation.

One cheaper option is to leave the touch as the action and drop the submit button. That would be consistent, but it needs a change to the dialog's layout, and it keeps the one-touch mistake with no way back. A second confirmation after each touch would add another window for a question that submit already exists to ask. Giving submit its obvious meaning uses what the dialog already has.

I also consider letting several devices be marked and stored together. Today one visit stores at most one device, and I want to keep that: a single pending choice means a single insert, and a second touch naturally means a correction. With several marks, the wrong-touch case would need the user to unmark the first entry, which is just the step people forget.

The pending choice needs little state. chosenDevice holds the marked TextView, or null when nothing is marked, and chosenMod holds the mod that belongs to it. I pass the mod from the case for each button, so the pairing of btn_tv with 4, btn_stb with 3, btn_air with 5 and btn_curtain with 6 stays readable in the switch. chosenMod has meaning only while chosenDevice is set, and the field comment says so.

The mark has to be visible without relying on new resources. I set the view's selected state, which a state-list background can pick up and which accessibility services can use, but I have no reason to assume the backgrounds react to it. So the text colour changes too, to one fixed blue held in CHOSEN_COLOR. Whether that blue stands out well enough against the dialog's colours still has to be checked on a device.

Changing the text colour brings a small trap, because the old colours have to come back. I save getTextColors() before marking and hand the same ColorStateList back on clearing, so any pressed or disabled colours survive. If the user touches the same entry twice and the code saves the colours each time without clearing first, the second save would capture the blue and the entry would never look normal again. chooseDevice therefore always calls clearChoice first, and a repeated touch ends in the same state as a single one.

The dialog is reused after the first add click, so a mark would otherwise carry over to the next visit. Clearing it in the cancel case alone is not enough, since the dialog can probably also be left with the back key, which runs none of these cases. I clear right before show() instead. That single place covers every way of leaving, and it also puts submit into its unavailable state on the very first opening, when there is no mark to undo.

Submit stores and then dismisses, in the same order the device cases use now. storeChosenDevice clears the mark after the insert and returns early when nothing is marked. Disabling the button is what the user notices; the early return matters if a second click is already queued when the first is handled, because that click finds chosenDevice null and adds no second row. If the insert throws, the mark is not cleared and the dismiss is not reached, just as a throwing insert today would skip the dismiss in the device case.

What is stored must not move. The call keeps type 1, the same name, the same id and the same password, and the mod still comes from the button. For the air conditioner the present code calls addIrdaSub(null, 1, 5, ...) on the touch; afterwards the touch only records 5, and pressing submit passes that 5 with the same other arguments. addIrdaSub itself needs no change, because it still performs one insert per call.

There is one visible cost: adding a device now takes a touch and a press instead of a single touch. I think that is the right trade, since the extra press is what makes a wrong touch harmless. Someone used to the old way will see the dialog stay open with the entry marked and submit become available, which points to the next step.

Some comments would become false and have to change with the behaviour. The class header says each device button stores a row and closes the dialog, and the comment above the cancel case says neither button stores anything. The comment on the four device cases talks about arguments to the insert, so it now has to describe marking and where the shared arguments live.

Tests should pin the sequence of inserts rather than the colours alone. Touching any device must cause no insert and leave the dialog open; submit after btn_curtain must cause exactly one insert with mod 6; btn_tv followed by btn_stb and submit must cause one insert with mod 3. Cancel after a mark must insert nothing, and the next opening must show no mark and an unavailable submit. A double touch on one entry followed by a touch on another should also check that the first entry gets its original text colours back.

@@ -1,14 +1,17 @@
 /*
  * Builds a side menu of text entries whose clicks, and the clicks of a pop-up dialog, all go
  * through one onClick switch. The add entry builds its dialog on the first click and reuses it
- * after that; each device button in the dialog stores a sub-equipment row through DbHelper and
- * closes the dialog. The study and stop-study entries swap which of the two is visible, pass the
+ * after that, each time with no device marked. A device button in the dialog only marks that
+ * device; submit stores the marked one as a sub-equipment row through DbHelper and closes the
+ * dialog, and cancel closes it without storing. Submit is disabled while nothing is marked.
+ * The study and stop-study entries swap which of the two is visible, pass the
  * click on to the host activity when it listens for clicks, and send a one-byte payload over TCP
  * through sendCommandA. The upgrade entry opens UpgradeActivity.
  */
 package com.smarthome.equipment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +33,21 @@
 import java.util.Map;
 
 public class EquipmentRightFragment extends BaseFragment implements OnClickListener{
+	// Text colour of the device entry that is marked in the add dialog.
+	private static final int CHOSEN_COLOR = 0xFF33B5E5;
+	
 	private View view;
 	private TextView tv_add,tv_edit,tv_top,tv_study,tv_stopstudy;
 	private Dialog addDialog;
 	private View addView;
 	private Button btn_cancel, btn_submit;
 	private TextView btn_tv,btn_stb, btn_air, btn_curtain;
+	// The device entry marked in the add dialog, null while nothing is marked.
+	private TextView chosenDevice;
+	// The mod to store for chosenDevice; only meaningful while chosenDevice is set.
+	private int chosenMod;
+	// The text colours chosenDevice had before it was marked.
+	private ColorStateList normalColors;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,32 +98,33 @@
 				btn_curtain=(TextView) addView.findViewById(R.id.btn_curtain);
 				btn_curtain.setOnClickListener(this);
 			}
+			// The dialog can be left without its own buttons, for example with the back key, so
+			// an old mark is cleared on opening and not on closing.
+			clearChoice();
 			addDialog.show();
 			break;
-		// Cancel and submit both only dismiss; neither stores anything.
+		// Cancel only dismisses; a mark it leaves behind is cleared by the next add click.
 		case R.id.btn_cancel:
 			addDialog.dismiss();
 			break;
 		case R.id.btn_submit:
+			storeChosenDevice();
 			addDialog.dismiss();
 			break;
-		// The four device buttons differ only in the mod argument (4 here, 3, 5 and 6 below);
-		// type, name, id and password are the same.
+		// The four device buttons only mark their entry and leave the dialog open. They differ in
+		// the mod (4 here, 3, 5 and 6 below); storeChosenDevice supplies the type, name, id and
+		// password, which are the same for all of them.
 		case R.id.btn_tv:
-				addIrdaSub(null, 1, 4, "红外", "000000000000", "303030303030");
-				addDialog.dismiss();
+			chooseDevice(btn_tv, 4);
 			break;
 		case R.id.btn_stb:
-				addIrdaSub(null, 1, 3, "红外", "000000000000", "303030303030");
-				addDialog.dismiss();
+			chooseDevice(btn_stb, 3);
 			break;
 		case R.id.btn_air:
-				addIrdaSub(null, 1, 5, "红外", "000000000000", "303030303030");
-				addDialog.dismiss();
+			chooseDevice(btn_air, 5);
 			break;
 		case R.id.btn_curtain:
-				addIrdaSub(null, 1, 6, "红外", "000000000000", "303030303030");
-				addDialog.dismiss();
+			chooseDevice(btn_curtain, 6);
 			break;
 		case R.id.tv_study:
 			// Only one of the two study entries is visible at a time, so the user alternates
@@ -143,6 +156,34 @@
 			break;
 		}
 	}
+	/**
+	 * Marks one device entry of the add dialog and enables submit. An entry marked before loses
+	 * its mark, so at most one device is chosen at a time.
+	 */
+	private void chooseDevice(TextView device, int mod) {
+		// Clearing first also matters when the same entry is touched twice: otherwise the
+		// highlight colour would be saved as its normal colour.
+		clearChoice();
+		chosenDevice = device;
+		chosenMod = mod;
+		normalColors = device.getTextColors();
+		device.setSelected(true);
+		device.setTextColor(CHOSEN_COLOR);
+		btn_submit.setEnabled(true);
+	}
+	
+	/**
+	 * Takes the mark off the chosen entry, if there is one, and disables submit.
+	 */
+	private void clearChoice() {
+		if(chosenDevice != null){
+			chosenDevice.setSelected(false);
+			chosenDevice.setTextColor(normalColors);
+			chosenDevice = null;
+		}
+		btn_submit.setEnabled(false);
+	}
+	
 	/**
 	 * Fills an ActionBuilder with type 2, the fixed id and password, cmd 0x80, zero function,
 	 * section and serial, and a one-byte data array. The server address and port come from the
@@ -165,6 +206,18 @@
 		executer.send(action.build());
 	}
 	
+	/**
+	 * Stores the marked device as one sub-equipment row. The mark is cleared afterwards, so a
+	 * second submit click that is already queued stores nothing.
+	 */
+	private void storeChosenDevice() {
+		if(chosenDevice == null){
+			return;
+		}
+		addIrdaSub(null, 1, chosenMod, "红外", "000000000000", "303030303030");
+		clearChoice();
+	}
+	
 	private void addIrdaSub(List<Map<Integer, Map<String, Object>>> list,
 			int type, int mod, String name, String id, String pwd) {
 		// Uses the application context, then closes the helper right after the single insert.
